A media-store import cannot be stopped while it is paused. Calling terminate() on a paused import only sets a flag; the import thread stays blocked in its pause wait until someone resumes it. If nobody does, the thread never finishes, the media services stopped at the start are never restarted, the upload DAO is never closed, and the global task reference is never cleared. Interrupting the waiting thread does not help either, because the interrupt is swallowed. Stopping a paused import should end it at once and run the normal wind-down. A stopped import-all run should not announce that the whole gallery was imported.

The media-store branch of run walks the cursor row by row. Before each row it checks guiLock and then takes mPauseLock, where it loops on `while (mPaused)` around `mPauseLock.wait()`. doPauseImport sets mPaused under the lock. doResumeImport clears it and calls notifyAll. terminate() only assigns the volatile terminate flag. The outer loop condition `!terminate && c.moveToNext()` reads that flag, but the thread only gets back to it after leaving the pause loop. The comments already state this plainly: "A terminate request is not seen until then", and terminate() "does not wake an import that is paused".

That is the bug. Suppose the user pauses an import and then cancels it. terminate() writes the flag and returns. Nothing calls notifyAll, and the wait loop does not look at terminate, so the thread sleeps for good. Everything after the loop never runs. That covers the finally that closes the cursor, the MobiMediaStartServices broadcast that restarts the services stopped at the start of run, and the posted onPostExecute. onPostExecute is what closes serverUploadDao, sends status code 1 and sets SyveRioAndroid.importMediaTask back to null. Because that static field stays non-null, other screens probably go on treating an import as running. The empty catch around wait makes interrupting the thread useless too: the interrupt is dropped and the loop waits again.

Here is a concrete case under the current lines. A capped import with maxImports 50 gets 50 rows. After 11 of them have gone through importFile, the user pauses, and the thread blocks before row 12. The user then calls terminate(). The flag becomes true, but the thread never returns from wait. noofFiles stays at 11, the start-services broadcast is never sent, and onPostExecute is never posted. Only a later doResumeImport would wake the thread. Even then, one more pass through the loop body comes first: the thread processes row 12 before the loop condition sees terminate.

I want terminate() to take mPauseLock, set the flag and call notifyAll, the same way doResumeImport wakes the thread. I also want the pause wait to treat terminate as a reason to stop waiting. The wait condition becomes `mPaused && !terminate`, and it is read inside the same monitor the terminating thread holds while writing. So there is no lost wakeup. If terminate() runs just before the import thread enters the lock, the thread sees the flag and never waits. If it runs while the thread waits, notifyAll wakes it and the re-check exits the loop.

I will move the wait into a small private helper. It returns whether the import may go on, and the loop breaks when it returns false. The break matters. If the thread simply fell out of the wait and carried on, it would still read DATA and DATE_ADDED for the current row, call importFile, and maybe queue an upload, all after the user asked it to stop. With the break, the thread handles no row after the request. The existing finally still closes the cursor, and control reaches the usual wind-down after the loop. The unused msg1 string in the old block goes away, because nothing read it.

The code suggests two other approaches, and I reject both. terminate() could just call doResumeImport(). That clears mPaused, so a later pause state is lost. It would also let the woken thread import the row it stopped at before the outer condition notices terminate, which is the same extra row as above. terminate() could also interrupt the thread. But the thread spends most of its time in signature computation, EXIF reads, thumbnail creation and DAO calls. An interrupt landing in any of those could break them in ways this class does not control, so I keep signalling through the monitor.

Interrupts still need a decision. Today an InterruptedException in the pause loop is swallowed, and the loop waits again, so an interrupt can never unblock a paused import. Restoring the interrupt status and looping is no better. wait() would throw again at once, and the thread would spin. I will treat an interrupt during the pause as a terminate request: set terminate inside the catch, and the while condition then ends the loop. An interrupt that arrives while the thread is not waiting leaves its flag set. In that case the next pause would throw at once and also stop the import, which fits a caller who wanted the thread gone.

The wind-down after the loop mostly fits a stopped import already. MobiMediaStartServices must go out whatever happened, and it does. If some files were imported, the SYVERIO_NEW_IMPORTS broadcast and the callbacks still report them, and that is correct, because those items are in the library. One thing is wrong for a stopped run. When importAllStatus is true, run posts the notification built from R.string.importAllPhotosCompleteFromGallery, which says the whole gallery import is complete. After a stop that is false, so I guard that block with `!terminate` and correct its comment. The "Import Batch" tracking payload stays as it is, since something outside the app may rely on its fields.

Now the same example under the new lines. The thread is paused before row 12, and terminate() takes the lock, sets the flag and notifies. The helper's loop sees terminate, returns false, and the cursor loop breaks without touching row 12. The cursor is closed. MobiMediaStartServices is sent. noofFiles is 11, which is more than 1, so the new-imports broadcast and notifySetUpdated(0, null) follow, and the syncing and done callbacks run as before. If this was an import-all run, no "complete" notification appears. Finally onPostExecute is posted, so the DAO closes and SyveRioAndroid.importMediaTask is cleared.

Next, a run that is never paused. The helper takes the lock, finds mPaused false, and returns true because terminate is false. The loop goes on exactly as before. A terminate() during normal running is still noticed at the next loop condition, or at the helper if that comes first, and either way no further row is imported. Calling doPauseImport after terminate sets mPaused, but the wait condition is already false, so nothing blocks. Calling doResumeImport after terminate is harmless. Spurious wakeups are still covered, because the condition is re-checked on every pass.

Other parts stay as they are. The directory branch does not use the cursor loop. It hands this object to SyveRioAndroidUtils.importMedia, which probably consults shouldTerminate itself. I leave it alone, because it never waits on mPauseLock. The guiLock lock-then-unlock can also block, but that lock belongs to the GUI and is released by its own holder. It is not a wait this class controls, and it is outside this problem. The public names terminate(), doPauseImport(), doResumeImport() and shouldTerminate() keep their signatures. Callers such as NewHomeActivity, which sets up the task and registers itself as the callback, need no change.

The comments that this makes false need fixing. They are the note on the terminate field, the note on mPauseLock, the explanation above the wait loop, the doPauseImport and terminate() javadocs, and the import-all comment. Each should say that terminate now wakes a paused import, that an interrupt during the pause counts as a stop, and that the completion notification is only for runs that were not stopped.

A test should pin down several things. Use a fake cursor of a few rows, a Handler backed by a test looper, and an import that pauses after the first row. Call terminate() and join the thread with a timeout. The thread must finish. onPostExecute must be posted and run. No row after the pause point may reach importFile. A second case should interrupt the paused thread instead of terminating it, with the same expectations. A third case should run with importAllStatus true and terminate after one imported file, and check that no completion notification is issued while the start-services broadcast still is. A last case should pause and then resume without terminating, and confirm that all rows are processed as before.

@@ -97,7 +97,8 @@
 	private int noofFiles = 0;
 	/**
 	 * Volatile because terminate() is called from another thread while run reads the flag once per
-	 * cursor row.
+	 * cursor row. terminate() also writes it under mPauseLock, so a paused import re-checks it as
+	 * soon as it is woken.
 	 */
 	private volatile boolean terminate = false;
 	/**
@@ -133,7 +134,8 @@
 	private int mTotalImages=0;
 	private boolean importAllStatus = false;
 	/**
-	 * Guards mPaused: run waits on it while paused, and doResumeImport wakes it with notifyAll.
+	 * Guards mPaused: run waits on it while paused, and doResumeImport or terminate wakes it with
+	 * notifyAll.
 	 */
 	private final Object mPauseLock = new Object();
 
@@ -371,18 +373,11 @@
 							SyveRioAndroid.guiLock.lock();
 							SyveRioAndroid.guiLock.unlock();
 						}
-						synchronized (mPauseLock) {
-							String msg1 = " pause value : "+ mPaused;
-							// The loop re-checks mPaused after each wake-up, so spurious wake-ups
-							// and swallowed interrupts leave the import paused until
-							// doResumeImport clears the flag. A terminate request is not seen
-							// until then.
-							while (mPaused) {
-								try {
-									mPauseLock.wait();
-								} catch (InterruptedException e) {
-								}
-							}
+						// Blocks while paused. A terminate request, or an interrupt during the
+						// pause, ends the wait, and the row is then left untouched so nothing is
+						// imported after the stop.
+						if (!waitWhilePaused()) {
+							break;
 						}
 						// Column 2 is DATA, the file path, and column 1 read below is DATE_ADDED
 						// in seconds, following the projection in queryAllMedia.
@@ -469,7 +464,8 @@
 					importMediaCB.done();
 				}
 				//For Import All case update the notification with import complete.
-				if(importAllStatus){
+				// A terminated run did not import everything, so it does not claim completion.
+				if(importAllStatus && !terminate){
 					// Only for an import-all run: it posts a notification with this text that
 					// opens EFHomeActivity when tapped.
 					String importFinishedString = context.getResources()
@@ -526,7 +522,7 @@
 	private boolean mFinished = false;
 	/**
 	 * Only sets the flag. The import thread notices it at the start of its next row and then waits
-	 * on mPauseLock.
+	 * on mPauseLock until the import is resumed or terminated.
 	 */
 	public void doPauseImport() {
 		synchronized (mPauseLock) {
@@ -542,6 +538,27 @@
 		synchronized (mPauseLock) {
 			mPaused = false;
 			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits on mPauseLock while the import is paused. Both flags are re-checked after every
+	 * wake-up, so spurious wake-ups keep the import paused. Returns false once terminate is set,
+	 * whether before the pause, during it, or by an interrupt of the waiting thread, so the caller
+	 * stops instead of handling another row.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (mPauseLock) {
+			while (mPaused && !terminate) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					// Waiting again would ignore the interrupt for good, and restoring it would
+					// make wait throw at once in a loop, so it is taken as a request to stop.
+					terminate = true;
+				}
+			}
+			return !terminate;
 		}
 	}
 
@@ -1170,9 +1187,13 @@
 	}
 
 	/**
-	 * Sets the flag checked before each cursor row; it does not wake an import that is paused.
+	 * Sets the flag checked before each cursor row and wakes an import that is paused, which then
+	 * stops without resuming work and runs its normal wind-down.
 	 */
 	public void terminate() {
-		terminate = true;
+		synchronized (mPauseLock) {
+			terminate = true;
+			mPauseLock.notifyAll();
+		}
 	}
 }
